After a check of whether the user can share a referral, the loading flag drops only if the check ends in an error. On success or an authentication error it stays on, so the screen can look busy indefinitely. Loading should end with every outcome of either request. If the share check and the referral fetch overlap, it should stay on until both are finished.

`canUserShareReferral` sets `_loading` to true, awaits `repository.canShareReferral`, passes the result to `handleCanUserShareResult` and ends there. The only place on this path that turns the flag off again is the handler's `Resource.Status.ERROR` branch. Any other status leaves `_loading` at true. `getReferralInfo` does not have this gap, because it sets the flag to false itself once its handler has run.

The smallest repair would copy that final assignment into `canUserShareReferral`. That fixes a lone share check but makes a second weakness more frequent. Both functions write the same Boolean, and each launches its own coroutine, so whichever request finishes first would hide the loading state of the other. The invite screen calls both functions, and a reaction to the share answer probably can start the referral fetch. I therefore count the requests in flight and derive the flag from that count. A small private launcher does the counting, so the two public functions cannot drift apart again. `viewModelScope` runs on the main thread, and the counter is only touched inside its coroutines, so a plain `Int` is enough and needs no lock.

Take a lone share check that returns SUCCESS. Today `_loading` goes to true and stays there. With the counter it goes to true with the count at 1, the handler runs, the count returns to 0 and the flag becomes false. Now take a share check that returns ERROR while a referral fetch is still waiting. Today the ERROR branch sets the flag to false although the fetch is unfinished. With the counter, the count falls from 2 to 1, so the flag stays true until the fetch completes.

For that second case, the assignment in the ERROR branch has to go, since it would bypass the count. This has one visible effect on ordering: when a share check fails, `_errorMessage` is now set before `_loading` drops, whereas today the flag drops first. `getReferralInfo` already applies its result before clearing the flag, so the two paths become consistent. I put the decrement in a `finally` block so that a request that throws or is cancelled cannot leave the count too high. The exception itself still propagates as it does now. `resetFlowValueStates` may well reset the inherited flags while a request is running, which still has to be checked, but it would do no harm: the count is separate, and the last request to finish writes false anyway.

Tests should use a fake `UserService` whose replies can be held back. They should pin down that `loading` is false after a share check for SUCCESS, ERROR and AUTHENTICATION_ERROR alike. They should also start both requests, release them in either order, and assert that `loading` stays true after the first reply and turns false only after the second.

@@ -43,7 +43,6 @@
                     result.data ?: CanUserShareReferralData()
 
             Resource.Status.ERROR -> {
-                _loading.value = false
                 _errorMessage.value = ErrorMessage.Text(result.message.orEmpty())
             }
 
@@ -75,27 +74,41 @@
         }
     }
 
-    fun canUserShareReferral(userId: String) {
+    /**
+     * Number of requests whose result has not been applied yet. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Runs [request] in viewModelScope and keeps the loading flag on until every overlapping
+     * request has finished, whatever its status.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
+            requestsInFlight++
             _loading.value = true
 
-            val result = repository.canShareReferral(userId)
+            try {
+                request()
+            } finally {
+                // Updated after the handler has run, so the flag drops only once the result has
+                // been applied.
+                requestsInFlight--
+                _loading.value = requestsInFlight > 0
+            }
+        }
+    }
 
-            handleCanUserShareResult(result)
+    fun canUserShareReferral(userId: String) {
+        launchWithLoading {
+            handleCanUserShareResult(repository.canShareReferral(userId))
         }
     }
 
     fun getReferralInfo(userId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-
-            val result = repository.getReferrals(userId)
-
-            handleReferralsResult(result)
-
-            // Cleared after the handler runs, so for any status the flag drops only once the
-            // result has been applied.
-            _loading.value = false
+        launchWithLoading {
+            handleReferralsResult(repository.getReferrals(userId))
         }
     }
 
